Several tests here fail in ways that say little about what went wrong. The preferences-upgrade and resource-scan tests pack unrelated values into one list, so a mismatch prints two long lists with no names. A missing value or entry becomes a NullPointerException rather than a failed assertion. The title test does not say which path failed, and the command-line test does not show the log it searched. The preferences test also fails while writing its file when the folder under the home directory does not exist yet. Failures should name the setting, path or entry at fault.

The upgrade test writes an old-format properties file under the user's home, reads preferences, and loads the safe-mode properties into a fresh `TeciProps`. It then compares one `List.of` of five expected values against one `List.of` of five actual values. The database test does the same with four values: the material count, the colour of "Wood", the name of "Walking" and the `modified` flag. Both are checks of separate facts pushed into a single `assertEquals` for brevity. The price is paid when one of them fails.

Take the database test with a colour decoded wrongly. Today JUnit reports something like expected `[6, java.awt.Color[r=181,g=131,b=90], Walking, false]` but was a similar list that differs in one element. The reader has to line up the positions and match them back against the source to learn that the colour is at fault. With each value named, the same failure reads "Wood colour: expected <java.awt.Color[r=181,g=131,b=90]> but was <…>" under a heading that says what the test did. If the count is also off, both lines appear together.

There is a worse case. `List.of` rejects nulls. If `safe.get(MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE)` returns null because safe mode stopped writing that key, the test dies with a NullPointerException from building the list, before any assertion runs. The same thing happens in the database test if `data.byName("Wood")` returns null and `.color` is dereferenced. For the actual values I use `Arrays.asList`, which accepts nulls, so a missing setting fails as "expected <33554432> but was <null>". I also assert that both named entries exist before reading their fields, with a message saying which scan failed to add which entry.

I considered splitting each list into separate `assertEquals` calls. With a preference getter whose return type may be primitive or generic, `assertEquals(4.0, …)` risks picking the double overload or becoming ambiguous. It would also stop at the first mismatch. `assertAll` would report everything but needs executable lambdas. A small private helper avoids both problems. It takes a context string, a list of names, the expected list and the actual list. It compares each pair with `Objects.equals`, which matches what `assertEquals` does for objects, collects every mismatch as a named line, and fails once through `assertTrue` with a lazy message. No check is dropped: every element is still compared, and the two `assertNotNull` calls add checks.

The upgrade test has a second weakness. `Files.writeString` throws NoSuchFileException when the `.Pathfinder` folder under the home directory does not exist yet. That is a failure of the test setup, not of the application, and it says nothing about preferences. Creating the parent directories first removes that false failure. `Files.createDirectories` does nothing if the folder is already there.

The title test loops over a Unix-style and a Windows-style path. If only the backslash case breaks, the plain `assertEquals` shows the expected and actual title but not which input produced it. A supplier message naming the path fixes that. The lambda can capture `path` because it is the enhanced-for variable. In the command-line test, the `assertTrue` on `getOutputLog().contains(…)` fails with a bare "expected: <true>". The message should name the path it looked for and include the log itself, so the reader sees what was reported instead.

Expected values, orders and conditions stay exactly as they are: 4.0, false, false, 33554432L and 1.0 for the upgrade test, and 6L, the 0xb5835a colour, "Walking" and false for the scans. The comment saying that scanning must leave `modified` false stays true. I reword the comment about the single list in the upgrade test, because the values are now checked by name.

As for what these tests pin down afterwards, a passing run behaves as it does today. A failing run now names the setting, entry, path or log line at fault. A missing value is reported as an assertion failure rather than a crash during setup.

@@ -51,7 +51,8 @@
             data.filename = path;
             data.modified = true;
             data.fire(MerlinData.MODIFIED_CHANGED);
-            assertEquals("Pathfinder 2024.2.1224 - *m.pth", app.getMainFrame().getTitle());
+            assertEquals("Pathfinder 2024.2.1224 - *m.pth", app.getMainFrame().getTitle(),
+                    () -> "title after marking " + path + " as modified");
         }
     }
 
@@ -80,13 +81,20 @@
         // Writes an old-format preferences file where the application reads it, under the user's
         // home folder.
         final File file = new File(System.getProperty("user.home"), ".Pathfinder/Pathfinder.properties");
+        // The folder may not exist yet in a fresh home; without it the write fails before the
+        // application is asked to read anything.
+        Files.createDirectories(file.getParentFile().toPath());
         Files.writeString(file.toPath(), "Pathfinder.version=3\n" + RenderPrefs.PREF_ANISOTROPIC_FILTERING.key + "=16\n");
         app.readPreferences();
         final TeciProps safe = new TeciProps();
         app.loadSafeModeProps(safe);
-        // One list compares the upgraded anisotropic setting with the values safe mode writes into
-        // its own properties.
-        assertEquals(List.of(4.0, false, false, 33554432L, 1.0), List.of(MerlinPrefs.get(RenderPrefs.PREF_ANISOTROPIC_FILTERING),
+        // The upgraded anisotropic setting and the values safe mode writes into its own properties
+        // are checked by name, so a failure says which one is wrong and a missing value shows as
+        // null.
+        assertEach("after reading a version 3 file with anisotropic filtering at 16",
+                List.of("upgraded anisotropic filtering", "safe mode VP10 skinning", "safe mode GLSL 140 skinning",
+                        "safe mode vertex buffer size", "safe mode anisotropic filtering"),
+                List.of(4.0, false, false, 33554432L, 1.0), Arrays.asList(MerlinPrefs.get(RenderPrefs.PREF_ANISOTROPIC_FILTERING),
                 safe.get(MerlinPrefs.KEY_HARDWARE_SKINNING_VP10), safe.get(MerlinPrefs.KEY_HARDWARE_SKINNING_GLSL140),
                 safe.get(MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE), safe.get(RenderPrefs.PREF_ANISOTROPIC_FILTERING)));
     }
@@ -103,7 +111,8 @@
             assertEquals(new Dimension(800, 600), app.getActiveFrame().getSize());
         });
         // Files after the first readable one are reported in the output log as unused.
-        assertTrue(app.getOutputLog().contains("Unused Parameter: " + b.getPath()));
+        assertTrue(app.getOutputLog().contains("Unused Parameter: " + b.getPath()),
+                () -> "output log does not report " + b.getPath() + " as unused:\n" + app.getOutputLog());
     }
 
     @Test
@@ -113,7 +122,20 @@
         data.materials.scan();
         data.materials.scan();
         data.animations.scan();
-        assertEquals(List.of(6L, new Color(0xb5835a), "Walking", false),
-                List.of(data.all(MObj.MATERIAL).count(), data.byName("Wood").color, data.byName("Walking").name, data.modified));
+        assertNotNull(data.byName("Wood"), "material scan did not add Wood");
+        assertNotNull(data.byName("Walking"), "animation scan did not add Walking");
+        assertEach("after two material scans and one animation scan",
+                List.of("material count", "Wood colour", "Walking name", "modified flag"),
+                List.of(6L, new Color(0xb5835a), "Walking", false),
+                Arrays.asList(data.all(MObj.MATERIAL).count(), data.byName("Wood").color, data.byName("Walking").name, data.modified));
+    }
+
+    /** Compares each actual value with its expected value and reports every mismatch by name. */
+    private static void assertEach(final String context, final List<String> names, final List<?> expected, final List<?> actual) {
+        final List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+            if (!Objects.equals(expected.get(i), actual.get(i)))
+                wrong.add(names.get(i) + ": expected <" + expected.get(i) + "> but was <" + actual.get(i) + ">");
+        assertTrue(wrong.isEmpty(), () -> context + "\n" + String.join("\n", wrong));
     }
 }
